When deleting from a subdirectory, the FTP step tries to go back to where it started by counting the slashes in the remote directory path. Absolute paths, doubled slashes, "." or ".." segments send it to the wrong place. Worse, if any of these moves fails on a broken connection, that error replaces the real delete error, the logout never runs and the remaining retries are abandoned.

The client should return to the directory it was in before the step began. Failing to get back must never hide the delete error, skip the logout or stop the retries.

The delete routine enters `remoteDirectory`, deletes the file, and in the `finally` block tries to undo the directory change. It does that by splitting `remoteDirectory` on "/" and calling `changeToParentDirectory()` once per piece. Only then does it call `logout()`. The same `finally` runs on every attempt of the retry loop, including attempts whose exception was caught and answered with `retry.waitForNextRetry()`.

Counting split pieces is a poor way to measure how far the client moved. Take a login directory of /home/user and a `remoteDirectory` of "/data/in". The split gives "", "data" and "in", so `dirDepth` is 3. The client goes from /data/in to /data and then to /, and the third move fails at the root. The session ends at / instead of /home/user. "a//b" also splits into three pieces although the client only went down two levels, so it climbs one level above where it started. "./in" counts two levels for one real move. "../out" cannot be undone by climbing at all.

The more serious flaw is how the `finally` block behaves when the connection is in trouble. Suppose `deleteFile` throws because the control connection dropped. The catch decides to retry and waits, then the `finally` block calls `changeToParentDirectory()`, which throws an `IOException` of its own. That exception escapes the `finally`. It replaces the one the retry logic was handling, `logout()` on the next line is never reached, and the `while` loop is left even though attempts remain. The same happens on the last attempt: the caller gets an error about returning to a parent directory instead of the real delete failure.

I want the restore to go back to a known directory rather than guess one from the path. Before changing directory, the loop asks the server for its current directory with `printWorkingDirectory()` and keeps the answer in `originalDirectory`. This is the natural point: `cwd` only becomes true after a successful `changeWorkingDirectory`, so whenever a restore is needed, the starting point was recorded in the same attempt. If the PWD call itself throws, that happens inside the `try`, so it is treated like any other failed attempt and retried.

The restore moves into its own method, `restoreWorkingDirectory`. Its whole body sits inside a try that catches `IOException` and only logs a warning. The `finally` then reduces to "restore if `cwd`, reset `cwd`, `logout()`", and nothing in it can throw past the logout or past the retry loop. I considered wrapping the existing loop of `changeToParentDirectory()` calls in a try/catch and leaving it at that. That would fix the masking but keep the wrong destinations, so it only solves half the problem.

`printWorkingDirectory()` returns null when the server does not answer PWD with a usable reply. For that case I keep a fallback that climbs parent directories, but it counts levels properly. `countDirectoryDepth` skips empty and "." segments. For an absolute path or any ".." segment it returns -1, because those cases have no correct answer based on the path alone. Then the method logs that it cannot work out the way back instead of moving to some unrelated directory. For "a//b" the fallback now climbs 2 levels instead of 3, and for "./in" 1 instead of 2.

When the server does report a directory and `changeWorkingDirectory(originalDirectory)` returns false, the reply string is logged and nothing else happens. The delete itself already succeeded or failed on its own terms, so a failed restore is not a reason to fail or retry the step.

Behaviour that callers rely on stays the same. A successful delete still ends in "Complete". A failing delete still throws the exception from the `try` once `retry.getMaxAttempts()` is reached, and that is now guaranteed to be the delete's own error. Retries still wait through `RetryHelper`. The public `delete()` and `execute()` signatures do not change. The existing tests check a successful delete and an error with a wrong password and `nbRetries` of 2 with an empty `remoteDirectory`. With an empty directory the restore never runs, so the error message they check is unaffected.

A test should delete from an absolute `remoteDirectory` and then check that the client's working directory matches the one it had before the step started. A second test should make the directory restore fail, for example by closing the connection during the delete. It should check that the delete error reaches the caller, that `logout()` was still called, and that the configured number of attempts was made. A small case for the fallback would pin "a//b" to 2 levels, "./in" to 1, and "/x" and "../y" to no movement.

@@ -124,11 +124,14 @@
 		RetryHelper retry = new RetryHelper(nbRetries, retryFactor, retryInterval);
 		boolean completed = false, success = false;
 		boolean cwd = false;
+		String originalDirectory = null;
 		while (!completed) {
 			FTPClient ftp = getFtpClient(); // reconnects after the logout of a failed attempt
 			try {
 				this.remoteDirectory = this.remoteDirectory.trim().replace("\\", "/");
 				if (StringUtils.isNotBlank(this.remoteDirectory)) {
+					// Remember the current directory so that it can be restored afterwards
+					originalDirectory = ftp.printWorkingDirectory();
 					// Change to the target remote FTP directory
 					log.info(new StringBuffer().append(
 							"Changing to remote directory: ").append(this.remoteDirectory).toString());
@@ -159,15 +162,64 @@
 				}
 			} finally {
 				if (cwd) {
-					int dirDepth = this.remoteDirectory.split("/").length;
-					for (int c = 0; c < dirDepth; c++) {
-						// return to the parent directory
-						ftp.changeToParentDirectory();
-					}
+					restoreWorkingDirectory(ftp, originalDirectory);
 					cwd = false;
 				}
 				logout();
 			}
 		}
 	}
+
+	/**
+	 * Returns the FTP client to the working directory it was in before the
+	 * remote directory was entered. Failures are only logged so that they
+	 * neither hide the original error nor prevent the logout and the retries.
+	 */
+	private void restoreWorkingDirectory(
+			FTPClient ftp,
+			String originalDirectory) {
+		try {
+			if (originalDirectory != null) {
+				if (!ftp.changeWorkingDirectory(originalDirectory)) {
+					log.warn(new StringBuffer().append("Unable to return to directory ").append(originalDirectory)
+							.append(": ").append(ftp.getReplyString()).toString());
+				}
+				return;
+			}
+			int dirDepth = countDirectoryDepth(this.remoteDirectory);
+			if (dirDepth < 0) {
+				log.warn(new StringBuffer().append("Unable to determine the directory to return to from ").append(
+						this.remoteDirectory).toString());
+				return;
+			}
+			for (int c = 0; c < dirDepth; c++) {
+				// return to the parent directory
+				ftp.changeToParentDirectory();
+			}
+		} catch (IOException e) {
+			log.warn("Unable to restore the FTP working directory.", e);
+		}
+	}
+
+	/**
+	 * Counts the directory levels entered by a relative path, ignoring empty
+	 * and "." segments. Returns -1 for absolute paths or paths containing "..",
+	 * whose way back cannot be derived from the path alone.
+	 */
+	private static int countDirectoryDepth(
+			String path) {
+		if (path.startsWith("/")) {
+			return -1;
+		}
+		int depth = 0;
+		for (String segment : path.split("/")) {
+			if ("..".equals(segment)) {
+				return -1;
+			}
+			if (segment.length() > 0 && !".".equals(segment)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
 }
